Saving the plan person categories of a service type can lose them. The save first marks every live category of the given service type as deleted. It then writes each category back using the service type id stored on the category object instead of the one passed to the save. Category objects read back from this cache never carry a service type id. So saving such a list under the right service type leaves every row deleted and writes copies under another service type. Saved categories should always be restored under the service type the save was called for.

savePlanPersonCategories does two kinds of work in one batch. The first operation is a blanket soft-delete. Its where clause is service_type_id=? AND deleted_ind='N', bound to the serviceTypeId argument. After it, addUpsertOperation queues one update per category, and that update is supposed to restore or insert the row. The upsert builds its where args from planPersonCategory.getServiceTypeId() and planPersonCategory.getId(). buildCategoryValues also writes service_type_id from the object. The two halves of the batch can therefore aim at different service types. The positions saved after the batch already use the argument, so they follow the soft-delete and not the upsert.

This mismatch is not rare. cursorToPlanPersonCategory fills only id, sequence, name and schedule_to. Any list returned by getPlanPersonCategories or fetchPlanPersonCategories leaves the service type id at the model's default, probably 0. Reading a service type's categories, changing one, and saving them back under the same serviceTypeId is a natural pattern, and it trips over this.

Take serviceTypeId 42 and one category with id 7, whose object reports service type 0. Today the soft-delete marks every live row of 42 as deleted_ind Y. The upsert then matches service_type_id=0 AND id=7 and carries service_type_id 0. Through insert_if_needed_key it probably creates or revives a row under service type 0. The row (42, 7) stays deleted, so getPlanPersonCategories(42, ...) afterwards finds no live row and returns null. The positions are then saved under 42 for a category the cache treats as gone. With the fix, the upsert matches service_type_id=42 AND id=7 and writes service_type_id 42 with deleted_ind N. That brings the row back and fits the positions.

The fix is to pass serviceTypeId from savePlanPersonCategories into addUpsertOperation. It is then used both in the where args and in the service_type_id value that buildCategoryValues writes. buildCategoryValues gains the same parameter. Its includIds flag stays as it is, and only the service type value changes source. Both helpers are private, so no other file is affected. The existing callers only construct this class.

I considered making cursorToPlanPersonCategory read service_type_id. It uses getColumnIndexOrThrow, and I would first have to check that both PROJECTION and FETCH_PROJECTION contain that column, or every read would start throwing IllegalArgumentException. That would also fix only objects coming from this cache, not ones built elsewhere with a wrong or missing service type. Skipping or rejecting categories whose own id disagrees with the argument is also a poor fit. The method's contract is "these are the categories of serviceTypeId", and dropping entries would silently delete them. Letting the argument win matches what the soft-delete and the position save already assume.

Callers whose objects already carry the correct service type see exactly the same operations as before, because both values are equal. The only visible change is for lists whose objects carry a different id. Their rows now land under the requested service type and stay live, instead of vanishing from it. The caller's objects are not altered for this, unlike the sequence 0 to Integer.MAX_VALUE rewrite, which stays. A null list and an empty list behave as before, because neither reaches the upsert.

Some comments need mending. The class header describes the upsert key and should say the key comes from the save's service type id. The javadocs of addUpsertOperation and buildCategoryValues should say where service_type_id now comes from. cursorToPlanPersonCategory's javadoc should note that it leaves the service type id unset, and that saving such objects is safe only because the save supplies the id itself.

A test should pin this down. Save categories whose objects report service type 0 under serviceTypeId 42, then call getPlanPersonCategories(42, false, true, context). The test should assert that the categories come back live with their ids, and that no live row exists under service type 0. A second test should round-trip fetchPlanPersonCategories into savePlanPersonCategories for the same service type and expect an unchanged list, with a former sequence 0 still reading back as Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Caches the plan person categories of a service type in the content provider and reads them back
  * as PlanPersonCategory objects. Saving runs as one batch: every live row of the service type is
  * first soft-deleted by setting deleted_ind to Y, then each incoming category is written back with
- * deleted_ind N, keyed on service type id and category id, so rows missing from the new list stay
- * deleted. Category positions go through the injected CategoryPositionsDataHelper. Positions are
+ * deleted_ind N, keyed on the service type id passed to the save (not the one the category object
+ * carries) and on the category id, so rows missing from the new list stay deleted. Category
+ * positions go through the injected CategoryPositionsDataHelper. Positions are
  * read per row when they are requested, and written only after the category batch applies without
  * an exception. Both queries return only rows with deleted_ind N, ordered by sequence and then
  * name.
@@ -48,31 +49,33 @@
     }
 
     /**
-     * Queues one update matched on service type id and category id, whose values carry every
-     * column plus the insert_if_needed_key flag; savePlanPersonCategories relies on it to bring
-     * back or add a row after the blanket soft-delete queued before it.
-     */
-    private void addUpsertOperation(PlanPersonCategory planPersonCategory, List<ContentProviderOperation> operations) {
+     * Queues one update matched on the given service type id and the category id, whose values
+     * carry every column plus the insert_if_needed_key flag; savePlanPersonCategories relies on it
+     * to bring back or add a row after the blanket soft-delete queued before it. The service type
+     * id is the one the soft-delete used, never the one the category object carries, so both
+     * operations always target the same rows.
+     */
+    private void addUpsertOperation(PlanPersonCategory planPersonCategory, int serviceTypeId, List<ContentProviderOperation> operations) {
         // values
-        ContentValues contentValues = buildCategoryValues(planPersonCategory, true);
+        ContentValues contentValues = buildCategoryValues(planPersonCategory, serviceTypeId, true);
         contentValues.put("plan_person_categories.insert_if_needed_key", true);
-        // where clause args from service type id and category id
+        // where clause args from the saved service type id and category id
         String where = "service_type_id=? AND id=?";
-        String[] whereArgs = new String[]{Integer.toString(planPersonCategory.getServiceTypeId()), Integer.toString(planPersonCategory.getId())};
+        String[] whereArgs = new String[]{Integer.toString(serviceTypeId), Integer.toString(planPersonCategory.getId())};
 
         addUpdateOperation(operations, PCOContentProvider.PlanPersonCategories.CONTENT_URI, where, whereArgs, contentValues);
     }
 
     /**
      * Maps a category onto column values; the two ids go in only when includIds is true, which
-     * addUpsertOperation always passes. deleted_ind is always N, so writing these values clears an
+     * addUpsertOperation always passes. service_type_id comes from the serviceTypeId argument, not
+     * from the category object. deleted_ind is always N, so writing these values clears an
      * earlier soft-delete of the same row.
      */
-    private ContentValues buildCategoryValues(PlanPersonCategory planPersonCategory, boolean includIds) {
+    private ContentValues buildCategoryValues(PlanPersonCategory planPersonCategory, int serviceTypeId, boolean includIds) {
         ContentValues contentValues = new ContentValues();
         if (includIds) {
-            contentValues.put("service_type_id", planPersonCategory
-                    .getServiceTypeId());
+            contentValues.put("service_type_id", serviceTypeId);
             contentValues.put("id", planPersonCategory
                     .getId());
         }
@@ -166,7 +169,8 @@
             // deleted too.
             addUpdateOperation(operations, PCOContentProvider.PlanPersonCategories.CONTENT_URI, where,
                     whereArgs, contentValues);
-            // Make upserts
+            // Make upserts, keyed on the same service type id as the soft-delete above, so a
+            // category object carrying no or another service type id still restores its row here
             for (PlanPersonCategory planPersonCategory : cachedPeople) {
                 // A sequence of 0 is stored as Integer.MAX_VALUE so those categories sort after
                 // numbered ones under sequence ASC: sequences 0, 1, 2 read back as 1, 2, then the
@@ -174,7 +178,7 @@
                 if (planPersonCategory.getSequence() == 0) {
                     planPersonCategory.setSequence(Integer.MAX_VALUE);
                 }
-                addUpsertOperation(planPersonCategory, operations);
+                addUpsertOperation(planPersonCategory, serviceTypeId, operations);
             }
         }
         try {
@@ -246,7 +250,9 @@
 
     /**
      * Fills only id, sequence, name and schedule_to from the current row and leaves the other
-     * fields at their PlanPersonCategory defaults. getColumnIndexOrThrow throws
+     * fields, the service type id among them, at their PlanPersonCategory defaults; such objects
+     * can still be passed to savePlanPersonCategories, which supplies the service type id itself.
+     * getColumnIndexOrThrow throws
      * IllegalArgumentException when a column is absent, so both PROJECTION and FETCH_PROJECTION
      * must include these four.
      */
